After every interstitial is shown, native game code has to remember to request a new one for the same location. Otherwise the next showInterstitial finds nothing cached and only reports a close. A show attempt that finds nothing cached also leaves nothing loading, so the next attempt fails the same way.

Games should be able to turn on automatic re-caching: whenever a location is shown, or found empty, a fresh interstitial is requested for it. It must be off by default so existing games keep today's behaviour, and the switch must be callable from native code.

Today showInterstitial checks hasCachedInterstitial on the calling thread. If an ad is cached, it queues a runnable that calls the SDK's showInterstitial, with or without the location. If nothing is cached, it calls onInterstitialClosed(false) at once. Neither branch asks for another ad. cacheInterstitial is the only way to get one loaded, so a game that forgets to call it after each show runs dry after the first ad. A game that calls showInterstitial on an empty location gets a close signal and no ad, and it keeps getting that until it caches on its own.

The natural place to re-cache would be when the interstitial closes. This class cannot see that moment, though. ChartboostListener calls the native onInterstitialClosed on the manager directly, so the close event goes straight to native code. I don't want to turn a native method into something else or change the listener for this. The earliest point this class controls is right after it issues the show request, in the same UI-thread runnable. For the empty case, it is just before it reports the close. So re-caching hangs off showInterstitial. The SDK probably treats the new cache request as independent of the ad on screen, but that still needs checking on a device.

The switch is a plain boolean held by the manager, set through a new public method. The default is false, so every existing caller, including the tests that call showInterstitial("") and showInterstitial("nowhere"), sees exactly what it sees today. The setter doesn't touch the SDK, so it has no reason to go through runInUiThread. Like hasCachedInterstitial, it runs on the calling thread; it traces the call and sets the flag. The flag is read on whatever thread calls showInterstitial and may be written from another one, so I make it volatile. showInterstitial copies the flag into a final local before queueing anything. That way a runnable already in the queue acts on the value that held when the show was requested, not on a later toggle.

The location rule, where a null or empty location means the SDK overload without a location, currently lives inline in cacheInterstitial's runnable. The show runnable now needs the same rule, already on the UI thread. Copying the if/else a fourth time would be worse than moving it into a private helper that issues the SDK call directly. cacheInterstitial's runnable then calls that helper, so its behaviour doesn't change. The comment that described the rule moves with the code. The helper's doc says it must run on the UI thread, because, unlike the public method, it neither queues the call nor traces it.

In the empty branch I call the public cacheInterstitial instead of the helper. This runs on the calling thread, so the request has to be queued, and the public method already traces and queues it. The queued cache request goes in before onInterstitialClosed(false). The callback itself is still synchronous and still false, so native code gets the same signal at the same moment as before.

Take showInterstitial("nowhere") with nothing cached. Today it traces the show and calls onInterstitialClosed(false). With the flag on, it also traces ChartboostManager.cacheInterstitial(nowhere), queues an SDK cacheInterstitial("nowhere"), and then reports the close. The next show at that location has an ad loading. Now take showInterstitial("") with an ad cached and the flag on. The UI runnable calls the SDK's showInterstitial() and then cacheInterstitial(), both without a location, because the helper applies the same empty-string rule as the show. With the flag off, only showInterstitial() runs, as now.

A few more comments change meaning. The file header says every public call except hasCachedInterstitial is queued onto the UI thread. The new setter is a second exception, so the header has to name it. The comment above the cache check in showInterstitial describes only the immediate close. It now also says that auto-caching requests the location again in both branches. The new field gets its own doc comment, because the existing doc about fields set in the constructor runnable doesn't apply to it. The field is initialised where it is declared, not in that runnable.

Edge cases. A null location in the empty branch goes through cacheInterstitial(null), which the tests already use, and ends in the overload without a location. Enabling the flag before startSession changes nothing until a show happens. After that, the usual requirement that startSession comes first applies as it does to any cache call. Toggling the flag while a show runnable is queued doesn't affect that runnable, because of the snapshot.

A test should pin down that with the flag off, showInterstitial("nowhere") on an empty location produces only the closed(false) callback and no cache trace. With the flag on, the same call should produce the cacheInterstitial(nowhere) trace before the closed callback. A second case should enable the flag, cache "level_end", show it, and check that a cache request for "level_end" follows the show. That can probably be observed through the engine trace the tests already inspect.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared Chartboost SDK instance for native game code. Each public call is traced and,
- * except hasCachedInterstitial, queued onto the UI thread through Application.runInUiThread. The
- * constructor builds a ChartboostListener that reports SDK events back to this manager, and
- * results reach native code through the three native methods. The fields are assigned inside a
+ * except hasCachedInterstitial and setAutoCacheInterstitials, queued onto the UI thread through
+ * Application.runInUiThread. The constructor builds a ChartboostListener that reports SDK events
+ * back to this manager, and results reach native code through the three native methods. The SDK
+ * fields are assigned inside a
  * queued runnable, so later calls rely on the UI queue running it first, and startSession must
  * precede interstitial calls.
  */
@@ -26,6 +27,12 @@
     private Activity m_activity;
     private Chartboost m_chartboostSdk;
     private ChartboostListener m_chartboostListener;
+
+    /**
+     * When set, every location that showInterstitial shows, or finds empty, is cached again so the
+     * next show has an ad ready. Off by default; read on the calling thread, so it is volatile.
+     */
+    private volatile boolean m_autoCacheInterstitials = false;
     
     //------------------------------------------------------------------------
 
@@ -42,6 +49,16 @@
                 m_chartboostListener = new ChartboostListener(ChartboostManager.this);
             }
         });
+    }
+
+    /**
+     * Turns automatic re-caching of interstitials on or off. Takes effect for the next
+     * showInterstitial call and, like hasCachedInterstitial, runs on the calling thread.
+     */
+    public void setAutoCacheInterstitials(boolean enabled)
+    {
+        Application.trace("ChartboostManager.setAutoCacheInterstitials(%s)", enabled?"true":"false");
+        m_autoCacheInterstitials = enabled;
     }
 
     public void startSession(final String appId, final String appSignature)
@@ -69,18 +86,26 @@
             @Override
             public void run()
             {
-                // A null or empty location falls back to the SDK's overload without a location;
-                // hasCachedInterstitial and showInterstitial apply the same rule.
-                if (location != null && location.length() > 0)
-                {
-                    m_chartboostSdk.cacheInterstitial(location);
-                }
-                else
-                {
-                    m_chartboostSdk.cacheInterstitial();
-                }
-            }
-        });
+                cacheInterstitialNow(location);
+            }
+        });
+    }
+
+    /**
+     * Issues the SDK cache request directly, so it must run on the UI thread. A null or empty
+     * location falls back to the SDK's overload without a location; hasCachedInterstitial and
+     * showInterstitial apply the same rule.
+     */
+    private void cacheInterstitialNow(final String location)
+    {
+        if (location != null && location.length() > 0)
+        {
+            m_chartboostSdk.cacheInterstitial(location);
+        }
+        else
+        {
+            m_chartboostSdk.cacheInterstitial();
+        }
     }
 
     /**
@@ -107,7 +132,9 @@
         Application.trace("ChartboostManager.showInterstitial(%s)", location);
         // The cache check happens before anything is queued; with nothing cached, native code gets
         // onInterstitialClosed(false) at once, the same signal as a dismissed ad, so it still
-        // receives a closed callback when no ad appears.
+        // receives a closed callback when no ad appears. With auto-caching on, the location is
+        // cached again in both cases, after the show request or before that closed callback.
+        final boolean autoCache = m_autoCacheInterstitials;
         if (hasCachedInterstitial(location))
         {
             Application.runInUiThread(new Runnable()
@@ -123,11 +150,19 @@
                     {
                         m_chartboostSdk.showInterstitial();    
                     }
+                    if (autoCache)
+                    {
+                        cacheInterstitialNow(location);
+                    }
                 }
             });
         }
         else
         {
+            if (autoCache)
+            {
+                cacheInterstitial(location);
+            }
             onInterstitialClosed(false);
         }
     }
